DebugTracker logs each named step as it ends, with that step's own cost, and keeps nothing afterwards. When a step ends several times, or many steps run during startup, whoever reads the log has to find the lines and add them up by hand to see where the time goes. An enabled tracker should be able to log, on request, one overview with how often each step ran and its total, average and longest cost, covering the steps since the previous overview. Existing log lines and callers must stay as they are, and disabled trackers stay silent.

Today endTracker takes the current time, subtracts trackerStartTime to get totalCost, and formats one line from the tracker's tag, a running step number, the step name, the cost and a date. Once that line goes to the logger, the cost is gone. No field holds anything per step name: the only state is the two start times, the counter, the tag and the enabled flag.

That suffices for a single pass through a few steps. It falls short when the same name ends more than once, because the question then is what the step costs altogether and whether one run is much slower than the rest. The tracker has every number needed for that answer at the moment it logs, so it is the natural place to collect them. Parsing them back out of log text would tie some other tool to the wording of the line.

I keep a small record per step name with the number of runs, the summed cost and the longest single cost. endTracker passes totalCost on as soon as it is computed, so the overview and the step line always rest on the same measurement. A new public method, logSummary, writes the overview as a single message: a heading with the number of ended steps and their summed cost, then one indented row per name. The average is derived when the row is written, by whole-number division, which is precise enough next to costs in milliseconds.

Take a tracker built with the tag SDK and enabled, started at 1000. DownloadTemplate ends at 1040, registerBlocksAndDelegate at 1055 and DownloadTemplate again at 1175. The present code logs three lines, numbered #1 to #3, with costs 40, 15 and 120, and that is all there is. Those three lines still appear afterwards. A call to logSummary then adds "DebugTrackerSDK:summary of 3 steps cost 175", followed by a DownloadTemplate row with runs 2, total 160, average 80 and longest 120, and a registerBlocksAndDelegate row with runs 1 and 15 for each of the other figures.

The tempting alternative is to print the breakdown from endPeriod, since that call already marks the end of something. I decide against it because the period clock and the step clock are independent: a caller may time steps without ever using a period, and anyone who does call endPeriod would suddenly get extra output. BlockSystem is a case in point, as it starts the tracker and ends steps such as afterDownloadTemplate and registerBlocksAndDelegate. A separate method leaves every existing call with the output it has now.

logSummary clears the records once it has read them, so each overview covers the steps since the previous one. This matches how the clocks behave, where every end call begins the next interval. Without clearing, a second overview would mix two rounds and the average would blur them. The step number is a different matter: trackerCount keeps running across overviews, because it labels individual log lines and restarting it would change their text. The records sit in a LinkedHashMap, so rows appear in the order in which each name first ends, which reads like the sequence of the work itself.

Threads need some thought. A step about downloading probably ends on another thread in some programs, and iterating over a map while another thread inserts into it can throw. A debugging aid must not bring down the code it observes, so both the recording and the read-and-clear hold the map's own lock. The message goes to the logger after the lock is released, so a slow logger does not hold up a thread that is ending a step. The clock and the counter remain unsynchronised as they are; interleaved steps can still get odd costs, and the overview inherits them.

Some edges follow directly from this. With no steps recorded, the heading says 0 steps with cost 0 and there are no rows, which at least shows that the tracker is enabled. A row only exists after one run, so the average never divides by zero. Costs come from the wall clock, so if the device time is set back a step can show a negative cost; the total takes that in as well, while the longest cost stays at zero or above. A disabled tracker records nothing and logSummary returns without output, so the one-argument constructor that BlockSystem uses costs no extra memory beyond an empty map.

A test should feed an enabled tracker a repeated name and a single one, then check the run counts, the order of the rows and that the row totals add up to the heading. It should also check that a second logSummary directly afterwards reports 0 steps, that a later endTracker continues the numbering, and that a disabled tracker sends nothing to the logger. Real times vary, so the test should take the costs from the step lines and compare the totals with them instead of expecting fixed milliseconds.

@@ -3,6 +3,8 @@
  * was constructed with enabled set to true. It keeps two independent clocks: startPeriod and
  * endPeriod time a period, while startTracker and endTracker time named steps. Each end call
  * resets its start time to the end time, so repeated end calls measure consecutive intervals.
+ * The cost of each step is also collected by name, and logSummary logs those figures and starts
+ * collecting afresh.
  */
 package com.lorrezo.android.block.util;
 
@@ -12,6 +14,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DebugTracker {
     private long trackerStartTime;
@@ -19,6 +23,8 @@
     private int trackerCount = 0;
     private String tag;
     private boolean enabled = false;
+    // Insertion order lists the steps in the order in which each name first ended.
+    private final Map<String, StepStats> stepStats = new LinkedHashMap<>();
 
     public DebugTracker(String tag) {
         this.tag = "DebugTracker" + tag;
@@ -67,6 +73,7 @@
             Date endDate = new Date();
             long endTime = System.currentTimeMillis();
             long totalCost = endTime - trackerStartTime;
+            recordStep(tag, totalCost);
 
             // As with periods, consecutive endTracker calls each log the time since the previous
             // one.
@@ -81,4 +88,47 @@
 
     }
 
+    /**
+     * Logs how often each step ended since the previous summary, with its total, average and
+     * longest cost, then starts collecting afresh.
+     */
+    public void logSummary() {
+        if (enabled) {
+            StringBuilder rows = new StringBuilder();
+            int runs = 0;
+            long summedCost = 0;
+            // Steps may end on another thread, so the map is read and cleared under its lock.
+            synchronized (stepStats) {
+                for (Map.Entry<String, StepStats> entry : stepStats.entrySet()) {
+                    StepStats stats = entry.getValue();
+                    runs += stats.runs;
+                    summedCost += stats.totalCost;
+                    rows.append(String.format("\n  %s:runs %s total %s average %s longest %s", entry.getKey(), stats.runs, stats.totalCost, stats.totalCost / stats.runs, stats.longestCost));
+                }
+                stepStats.clear();
+            }
+            String text = String.format("%s:summary of %s steps cost %s%s", tag, runs, summedCost, rows);
+            MistCore.getInstance().getConfig().getLogger().log(Log.DEBUG, text, null);
+        }
+    }
+
+    private void recordStep(String step, long cost) {
+        synchronized (stepStats) {
+            StepStats stats = stepStats.get(step);
+            if (stats == null) {
+                stats = new StepStats();
+                stepStats.put(step, stats);
+            }
+            stats.runs++;
+            stats.totalCost += cost;
+            stats.longestCost = Math.max(stats.longestCost, cost);
+        }
+    }
+
+    private static class StepStats {
+        private int runs;
+        private long totalCost;
+        private long longestCost;
+    }
+
 }
